A snapshot of a view's translation, elevation, scale and rotation can be taken and compared, and that is all. Nothing can be done with the captured state afterwards. To put a view back the way it was, a caller copies eight fields into eight setters by hand. To animate from one captured state to another, a caller writes their own blending for each field.

Snapshots should be able to:
- restore their values onto a view;
- produce the state a given fraction of the way to another snapshot;
- be built from explicit values.

Results at the ends of a blend must compare equal to the snapshots they came from.

Today the class reads eight values from a View in its constructor: translationX, translationY, elevation, scaleX, scaleY, rotationX, rotationY and rotation. Elevation is read through ViewCompatUtils.getElevation and the rest come straight from the view's getters. The fields are final. The only behaviour is equals, which compares all eight with ==, and hashCode, which folds the same eight. So a snapshot answers exactly one question: is this state the same as that one? The natural next uses of a captured transform are putting it back and moving towards another one, and neither is possible with what is there.

The gap is not only missing methods. The only constructor takes a View, so there is no way to hold a state that did not come from a live view. A blended state or a target state typed in by a caller cannot exist as a ViewSnapshot. I therefore start with a second public constructor that takes the eight floats in the order equals and hashCode already use: translationX, translationY, elevation, scaleX, scaleY, rotationX, rotationY, rotation. It has a different signature from the View constructor, so every existing call still resolves to the same constructor.

Restoring is a method that writes each field back through the matching View setter. Seven of them are the counterparts of getters the constructor already calls, so they need nothing the class does not already assume. Elevation is the odd one out, because it is read through a compat helper and not from the view. That strongly suggests the project supports platform levels where View has no elevation.

The helper probably has a matching setter, but that still has to be checked, and I will not call something I have not seen. Instead I call View.setElevation behind a check of Build.VERSION.SDK_INT against 21, which needs the android.os.Build import. Below that level the view's elevation is left untouched. That matches what a compat getter most likely reports there anyway.

For blending I add a method on one snapshot that takes the end snapshot and a fraction and returns a new snapshot. Each field goes through one small private helper. Keeping a single helper means all eight fields are handled the same way, just as hashCode treats them uniformly.

The obvious formula is start + (end - start) * fraction. I use start * (1 - fraction) + end * fraction instead, because of how equals works. It compares with ==, so a blend at fraction 1 must produce exactly the end values, or an animation that finishes will not compare equal to its target.

With the weighted form, fraction 1 gives start * 0 + end * 1. That is a signed zero plus end, which is exactly end. Fraction 0 gives start * 1 + end * 0, which is exactly start. The difference form can round at fraction 1 for awkward pairs of floats. A signed zero in the result does no harm: equals treats 0.0 and -0.0 as equal, and hashCode maps both to 0. This only holds for finite values. With an infinite or NaN field the endpoints are not exact, but such a snapshot never equals anything under == in the NaN case anyway.

Here is a concrete case. Take a start snapshot with translationX 0, elevation 0 and scaleX 1, and an end with translationX 100, elevation 8 and scaleX 2.
- Today, a caller holding both can only learn from equals that they differ.
- After the change, blending at fraction 0.5 gives translationX 50, elevation 4 and scaleX 1.5.
- At fraction 0.25 it gives translationX 25, elevation 2 and scaleX 1.25.
- At fraction 1 it gives 100, 8 and 2, and that snapshot equals the end snapshot. Its hashCode matches too, because it is computed from the same eight values.

I do not clamp the fraction. Animation interpolators often overshoot, for example past 1 before settling, and a clamp would flatten that motion. Outside 0 to 1 the weighted form simply extrapolates. A fraction of 1.5 on the example gives translationX 150 and scaleX 2.5, which is what an overshoot should do.

Rotation is the field where linear blending can surprise people. View rotations are plain degrees and are not normalised. Blending from 350 to 10 therefore passes through 180 instead of taking the short way across 0. I keep the plain blend, because picking the short arc would mean the blend no longer lands exactly on the stored end value. I say so in the method's comment so callers who want the short arc know to normalise their targets first.

I add no null checks. Passing a null view or a null end snapshot fails on the first field access, which is the same as calling the setters directly, and nothing here needs a friendlier failure.

Comments need a little care. The class header currently says the snapshot copies values "so two snapshots can be compared as plain values". That is still true, but it is no longer the whole job, so I extend the header to cover restoring onto a view and blending between snapshots. The constructor comment says values are read once and later changes to the view leave the snapshot as it was. That stays true: fields stay final, and both new operations either write to the view or return a fresh snapshot. I leave it as it is and put the new value constructor just above it.

Nothing existing changes. equals and hashCode keep their fields, order and multiplier, and the View constructor keeps reading the same values in the same way.

A test should pin down the following:
- A snapshot taken from a view, with the view then changed, followed by restoring and taking a new snapshot, gives an equal snapshot. On a platform below 21 the elevation field is the exception.
- Blending at fraction 0 equals the start and blending at fraction 1 equals the end, using awkward floats such as 0.1 and 0.7 so rounding would show up.
- The 0.5 midpoint of the example gives 50, 4 and 1.5.
- A fraction of 1.5 extrapolates rather than clamps.
- The value constructor with arguments in field order produces a snapshot equal to one captured from a view holding those values.

@@ -1,10 +1,12 @@
 /*
  * Copies a View's translation, elevation, scale and rotation into final floats so two snapshots
  * can be compared as plain values. equals checks all eight with ==, and hashCode folds the same
- * eight in the same order with multiplier 31.
+ * eight in the same order with multiplier 31. A snapshot can also be written back onto a view and
+ * blended towards another snapshot, so a captured state can be restored or animated to.
  */
 package com.ralrazo.event.miagenda;
 
+import android.os.Build;
 import android.view.View;
 
 import java.util.WeakHashMap;
@@ -20,6 +22,21 @@
    public final float translationY;
 
    /**
+    * Builds a snapshot from explicit values, given in the same order the fields are compared and
+    * hashed in. Useful for target states that were never read from a view.
+    */
+   public ViewSnapshot(float translationX, float translationY, float elevation, float scaleX, float scaleY, float rotationX, float rotationY, float rotation) {
+      this.translationX = translationX;
+      this.translationY = translationY;
+      this.elevation = elevation;
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.rotationX = rotationX;
+      this.rotationY = rotationY;
+      this.rotation = rotation;
+   }
+
+   /**
     * Values are read once; later changes to the view leave the snapshot as it was.
     */
    public ViewSnapshot(View view) {
@@ -32,6 +49,24 @@
       this.rotationX = view.getRotationX();
       this.rotationY = view.getRotationY();
       this.rotation = view.getRotation();
+   }
+
+   /**
+    * Writes the captured values back onto the given view. Elevation is only written on platforms
+    * whose views support it; elsewhere the view keeps the elevation it has.
+    */
+   public void applyTo(View view) {
+      view.setTranslationX(this.translationX);
+      view.setTranslationY(this.translationY);
+      if (Build.VERSION.SDK_INT >= 21) {
+         view.setElevation(this.elevation);
+      }
+
+      view.setScaleX(this.scaleX);
+      view.setScaleY(this.scaleY);
+      view.setRotationX(this.rotationX);
+      view.setRotationY(this.rotationY);
+      view.setRotation(this.rotation);
    }
 
    @Override
@@ -127,4 +162,28 @@
 
       return hash + bits;
    }
+
+   /**
+    * Returns the snapshot lying the given fraction of the way from this one to end. A fraction of
+    * 0 gives values equal to this snapshot and 1 gives values equal to end; fractions outside that
+    * range extrapolate, so overshooting interpolators keep working. Rotations are blended as plain
+    * numbers, so going from 350 to 10 degrees turns back through 180 rather than across 0.
+    */
+   public ViewSnapshot interpolate(ViewSnapshot end, float fraction) {
+      return new ViewSnapshot(
+         blend(this.translationX, end.translationX, fraction),
+         blend(this.translationY, end.translationY, fraction),
+         blend(this.elevation, end.elevation, fraction),
+         blend(this.scaleX, end.scaleX, fraction),
+         blend(this.scaleY, end.scaleY, fraction),
+         blend(this.rotationX, end.rotationX, fraction),
+         blend(this.rotationY, end.rotationY, fraction),
+         blend(this.rotation, end.rotation, fraction));
+   }
+
+   private static float blend(float start, float end, float fraction) {
+      // Weighting both ends, rather than start + (end - start) * fraction, makes fraction 0 and 1
+      // land exactly on start and end, so the results compare equal with ==.
+      return start * (1.0F - fraction) + end * fraction;
+   }
 }
